When text in an unsigned integer field is selected and overtyped or pasted over with something the field refuses, the field flashes, but the selected digits are already gone. With a maximum of 100, pasting 12 over the 4 in 45 leaves 5, a believable number nobody entered. A refused replacement should leave the existing text exactly as it was and still flash. This also applies when a program replaces the whole content with a refused value: the previous content stays instead of the field going blank. Replacements accepted today, plain typing and deletion must behave as before.

The only gate on incoming text is insertString. It builds the text as it would look after the insert, parses it as a long, asks isValidValueForInsert, and then either passes the string to the superclass or flashes the text component. For plain typing at a caret that is enough, because a refused insert touches nothing.

Replacing a selection is different. Swing text components hand it to the document's replace method, and the stock version in AbstractDocument first removes the selected range and then calls insertString with the new text. When insertString refuses, the removal has already happened and nothing puts the digits back. The flash tells the user the input was rejected, while the field has quietly changed anyway.

Take a range of 0 to 100 and the text 45, with the 4 selected and 12 pasted. Today the 4 is removed first, leaving 5. insertString then builds 125, which is above myMaxValue, so isValidValueForInsert says no and the field flashes. What remains is 5. That is worse than an empty field, because 5 is in range and nothing marks it as a mistake.

The decision therefore has to come before the removal. I override replace, work out what would remain once the range is gone, and run the same check insertString uses on that remaining text plus the new string. If it fails, I flash and return without touching the document. If it passes, I call the superclass, which removes and inserts as it does now, so listeners still get a removal followed by an insertion for an accepted replacement.

The obvious alternative is to let the stock replace run and restore the old text if the insert is refused. I don't like it: listeners would see a removal and then a reinsertion for something that should be a non-event, the caret and selection would be disturbed, and the restoring insert would itself have to get past the checks. Asking first needs none of that, and the selection survives because the document never changes.

There is a trap in isValidValueForInsert. It refuses a candidate equal to the old value, since such an insert only adds leading zeros, and it gets the old value from getValue, the document's current text. During a replacement the current text still contains the selected part. Select the whole of 5 and type 5 again: the candidate is 5, the current value is 5, and a check against the full text would refuse something that works today.

So the comparison has to be against the text the insert really goes into. I pass the old value in as a parameter and derive it from the remaining text. For 5 typed over 5 the remaining text is empty, its value is null, and the candidate is accepted. For a plain insert the remaining text is the whole document, which gives the same old value as before.

This keeps both paths in agreement. When replace approves and the superclass then calls insertString, the document holds exactly the remaining text that was just examined, so the second check sees the same text, offset and string and reaches the same verdict. The check runs twice on an accepted replacement, which costs little on text that has to fit in a long. A refusal flashes once, because it returns before insertString is reached.

The leading zero rule gives a second example. With a minimum of 0 and the text 50, select the 5 and type 0. Today the 5 goes, the remaining text is 0, the candidate 00 also parses to 0, and the insert is refused, leaving 0 in the field. With the new check the refusal is the same, but 50 stays. Nothing becomes acceptable that wasn't before; only the leftovers of a refusal differ.

Some calls should go straight to the superclass. A null or empty string with a non-zero length is a deletion, and clearing the field has to keep working, so the new check must not try to parse an empty result. A length of zero is an ordinary insert, which insertString already judges. Only a positive length together with non-empty text needs the advance check. An invalid range still ends in a BadLocationException, now raised while the remaining text is read.

The visible consequence is that setText on a Swing text component also goes through replace, covering the whole content. Today a refused value passed that way leaves the field blank; afterwards the earlier content remains. The document cannot tell such a call from a user who selects everything and types a letter, and the latter is probably the commonest way to lose a value here. The field class built on this document lets callers change the bounds, so code that sets a value before widening the range still has to be checked, since it would now show the old value rather than nothing.

I keep the try block in insertString as it is, including the superclass call inside it. Moving that call out would look tidier, but a NumberFormatException from a document listener is swallowed there today, and letting it escape would be a separate behaviour change. The shared check therefore lets the parse failure propagate, and each of the two callers treats it as a refusal. The flash moves into a small helper because two places now need it, with the null test on myTextComponent intact.

Parsing the remaining text needs the same "long or null" answer that getValue gives, so a small helper does that and getValue uses it too. getValue keeps its broad catch, so a failure to read the text still yields null. The comment there needs adjusting, because empty text no longer travels through that catch. The class comment should also state that a replacement is taken or refused as a whole, as that is something a user of the document can rely on.

Tests should pin the text after each replace call on a 0 to 100 document: 45 with the 4 replaced by 12 stays 45, 45 fully replaced by letters stays 45, 5 replaced by 5 stays 5 without a flash, and 45 with the 4 replaced by 9 becomes 95. A counting listener should see no events on a refusal, and the text component exactly one flash. Replacing everything with an empty string should still empty the document, and a plain insert that overflows the maximum should behave as it does now.

@@ -18,6 +18,9 @@
  * It also supports list of allowed values. In this case min and max value settings are ignored.
  *
  * This document doesn't support max length.
+ *
+ * A replacement of existing text is taken or refused as a whole. If the new text is refused,
+ * the text it was meant to replace stays in the document.
  */
 
 public class UnsignedIntegerDocument extends PlainDocument {
@@ -130,22 +133,71 @@
         }
 
         String text = this.getText(0, this.getLength());
+
+        try {
+            // Text that is not a plain long, including empty text or overflow, is rejected and
+            // flashes the field.
+            if (isValidInsert(text, offset, string)) {
+                super.insertString(offset, string, attributes);
+                return;
+            }
+        }
+        catch (NumberFormatException e) {
+            //Ignore wrong values
+        }
+        flashTextComponent();
+    }
+
+    /**
+     * Replaces a part of the text. The new text is checked before anything is removed, so a
+     * refused replacement flashes the field and leaves the document untouched.
+     */
+    @Override
+    public void replace(int offset, int length, String string, AttributeSet attributes) throws BadLocationException {
+        // Without new text this is a plain removal, and without a replaced part it is a plain
+        // insert that insertString checks.
+        boolean isReplacement = length > 0 && string != null && string.length() > 0;
+
+        if (isReplacement && !isValidReplacement(offset, length, string)) {
+            flashTextComponent();
+            return;
+        }
+        super.replace(offset, length, string, attributes);
+    }
+
+    /**
+     * Checks whether the given part of the text may be replaced with the given string.
+     */
+    private boolean isValidReplacement(int offset, int length, String string) throws BadLocationException {
+        int end = offset + length;
+        // The string is judged against the text left after the removal, as insertString will see it.
+        String remainingText = getText(0, offset) + getText(end, this.getLength() - end);
+
+        try {
+            return isValidInsert(remainingText, offset, string);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the string may be inserted into the given text.
+     * 
+     * @param text the text the string goes into
+     * @param offset the place of the string in the text
+     * @param string the string to insert
+     * @return true if the resulting value is acceptable, false otherwise
+     * @throws NumberFormatException if the resulting text is not a plain long
+     */
+    private boolean isValidInsert(String text, int offset, String string) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(text);
         buffer.insert(offset, string);
-
-        try {
-            // Text that is not a plain long, including empty text or overflow, is rejected and
-            // flashes the field.
-            long myNewValue = Long.parseLong(buffer.toString());
-            if (isValidValueForInsert(myNewValue)) {
-                super.insertString(offset, string, attributes);
-                return;
-            }
-        }
-        catch (NumberFormatException e) {
-            //Ignore wrong values
-        }
+        return isValidValueForInsert(Long.parseLong(buffer.toString()), parseValue(text));
+    }
+
+    private void flashTextComponent() {
         if (myTextComponent != null) {
             myTextComponent.flashField();
         } 
@@ -159,8 +211,8 @@
     public Long getValue() {
         Long value;
         try {
-            // Catches any failure, including empty text, and returns null.
-            value = Long.parseLong(getText(0, this.getLength()));
+            // Text without a value, including empty text, gives null. So does any failure to read it.
+            value = parseValue(getText(0, this.getLength()));
         } catch (Throwable e) {
             value = null;
         }
@@ -171,12 +223,12 @@
      * Predicate determining the validity of the entry
      * 
      * @param candidateValue the value the text would have after the insert
+     * @param oldValue the value of the text the insert goes into, {@code null} if it has none
      * @return boolean True if it is valid false otherwise
      */
-    private boolean isValidValueForInsert(long candidateValue) {
+    private boolean isValidValueForInsert(long candidateValue, Long oldValue) {
         boolean isValid = false;
-        
-        Long oldValue = getValue();
+
         // An insert that keeps the value unchanged only adds leading zeros,
         // e.g. there is no 0005, it should be 5
         if (oldValue == null || oldValue != candidateValue) {
@@ -190,4 +242,19 @@
         }
         return (isValid);
     }
+
+    /**
+     * Parses the given text.
+     * 
+     * @param text the text to parse
+     * @return the value, or {@code null} if the text is not a plain long
+     */
+    private Long parseValue(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
